On the learning screen, tapping the tab that is already open does nothing. A reader who is far down a long page has to drag all the way back up by hand. Tapping the current tab again should smoothly return that page's list or scroll view to its top, and should still do so after the screen has been recreated. Switching tabs must behave as it does now.

The tab strip already tells this activity when the current tab is tapped again: it implements OnTabSelectListener, and onTabReselect is the callback for that. Its body is empty, and the header comment says outright that the tab callbacks do nothing. So the signal arrives and is dropped. With a list whose first visible row is 40, a second tap on its tab leaves row 40 in place today. Afterwards the same tap runs smoothScrollToPosition(0) on that list, and it glides back to its first row.

The main question is which page to scroll. The obvious answer is to take the fragment the activity built for that position, since the adapter is documented as returning those instances. That is right on a first launch, but FragmentPagerAdapter looks a page up in the FragmentManager before it asks for a new one. After a recreation it therefore reattaches the restored fragment, while the freshly built one never gets a view. Asking that one for getView() gives null, and the tap would silently fail again. The pager hands the really attached object to setPrimaryItem, so I remember it there and use it on reselect. I keep the super call, because the base class does its own bookkeeping for the visible page in that method.

The second question is how to scroll without knowing each page's layout. I could give every fragment its own scroll method, but that spreads one small behaviour over several classes. Walking down from the page's root view and stopping at the first AbsListView or ScrollView keeps it here. At least two of the pages use a PullToRefreshListView, which probably either wraps a ListView or is one, and the walk handles both. Because a parent is checked before its children, a grid nested inside a ScrollView does not steal the scroll. A page that scrolls by some other kind of view is simply left alone, as now.

The edge cases are mild. If no page has become primary yet, the remembered fragment is null and the tap is ignored. If the fragment has no view, the null fails every instanceof check and the helper returns false. A list already at the top has nowhere to go. Tapping a different tab goes through onTabSelect, which I leave alone, so moving from the first tab to 常见问题 works as before. The header comment does have to change, since its claim about the callbacks stops being true.

A test should scroll the current page's list down, tap its tab again and check that the first visible position returns to 0, letting the animation finish first. A second should do the same after recreating the activity, because that is the case the simpler lookup would miss. A third could switch tabs and confirm that the page being left keeps its scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows a learning screen with five tabs, where a SlidingTabLayout is linked to a ViewPager of
  * fragments. findViewById builds one fragment per entry of mTitles, in the same order. The pager
- * adapter then serves fragment i together with title i. Tab selection callbacks do nothing, and
- * the title bar's left button finishes the activity.
+ * adapter then serves fragment i together with title i. Selecting another tab needs no extra work
+ * here, tapping the current tab again scrolls its page to the top, and the title bar's left button
+ * finishes the activity.
  */
 package com.valmetor.activity;
 
@@ -11,6 +12,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -114,16 +118,52 @@
 
     @Override
     public void onTabReselect(int position) {
+        Fragment page = mAdapter.mCurrentPage;
+        if (page != null) {
+            scrollPageToTop(page.getView());
+        }
+    }
 
+    /**
+     * Scrolls the first list or scroll view found from view downwards back to its top. Parents are
+     * checked before their children. Returns false if there is nothing to scroll.
+     */
+    private boolean scrollPageToTop(View view) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).smoothScrollToPosition(0);
+            return true;
+        }
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollPageToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the fragment instances built in findViewById rather than creating new ones per page.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
+        // The fragment really attached to the pager. After the activity is recreated this is the
+        // restored one, not the instance built in findViewById.
+        private Fragment mCurrentPage;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mCurrentPage = (Fragment) object;
         }
 
         @Override
